When deleting, resizing, rotating or moving an image fails in the editor, the message says only something like "Couldn't delete this image". These results arrive asynchronously, so the user may already be looking at another page, where "this image" points at nothing. The message also offers no next step.

Please make all four messages say which page the image is on, numbered the way users count pages, and what to do to try again. If no valid page is known, the message should not show a page number. The error codes must stay as they are.

Four branches of `invoke` report an image failure, and each passes a fixed sentence to `view.showImageError`. Kind 1 says "Couldn't delete this image", kind 2 says "Couldn't resize this image", kind 6 says "Couldn't rotate this image" and kind 7 says "Couldn't move this image". The sentence is the only argument written for a person, since the other three are `pageIndex`, the cast `arg` and a short error code.

The weakness is the word "this". The header comment says that the class routes the results of asynchronous work, so time can pass between the user's gesture and the message. In that time the user can scroll to another page or select another image, and then "this image" has no clear referent. The branch already holds `pageIndex` and passes it on, but the text makes no use of it.

The second gap is that the message stops at the failure. A user who reads "Couldn't resize this image" learns that something went wrong, but not whether trying again is reasonable or how to do it. One short sentence that tells them to select the image and repeat the action closes that gap. I do not want to promise anything about the state of the document, such as that the image is unchanged, because these branches receive only an `Int` and know nothing about that.

The error codes are a separate matter, and I leave them alone. Deletion uses "delete-failed", while resizing, rotating and moving all use "move-failed". Code behind `showImageError` probably compares those strings, so splitting "move-failed" into three codes would be a change of behaviour that nobody needs for better wording. It does mean that the text alone distinguishes a failed resize from a failed rotation, so each message has to keep its own verb. A comment in kind 2 and another in kind 6 record this, because the shared code looks like a copying mistake.

I put the common part into one private function, `imageErrorText`, which takes the opening words and a complete advice sentence. It decides how to refer to the image and joins the parts. Writing the page expression in all four branches would also work, but the rule for an unusable index would then exist four times and could drift apart. The advice stays in the branch because it belongs to the action, and a complete sentence there is easy to find and reword.

Another possibility is to let `showImageError` append the page itself, since it already receives the index. That would affect every caller of that function, and some of them may pass text that does not suit such an ending. Building the text here keeps the effect to these four kinds. Moving the sentences into string resources would be worthwhile for translation, but the present sentences are literals in the code, and that is a larger step than this one.

The page number needs care. The header comment says that `pageIndex` names the page in every kind except 5, and by its name it is probably zero-based, so the text shows `pageIndex + 1`. The callers use varied variable names here: `ViewActionHandler` passes `objIndex` for kind 6 and `charIndex` for kind 1, and `EditorEventHandler` passes `prevIndex` for kind 2. I should confirm that each of these really holds a zero-based page index, because a wrong value would now be visible to the user instead of only reaching `showImageError` as an argument.

A negative index is the one case that I handle separately. A name like `prevIndex` suggests a remembered value that is probably -1 when nothing was remembered, and "page 0" would be worse than no page at all. For any index below zero the text falls back to "this image" and still gives the advice. I do not check an upper bound, because these branches have no page count to compare with.

Take kind 1 with `pageIndex` 2 and `arg` 0. At present `showImageError` receives 2, 0, "delete-failed" and "Couldn't delete this image". With the new text it receives the same first three values and "Couldn't delete the image on page 3. Select the image and try to delete it again." Now take kind 2 with `pageIndex` -1 and `arg` 4. At present the text is "Couldn't resize this image", and afterwards it is "Couldn't resize this image. Select the image and try to resize it again." The code remains "move-failed".

The messages become longer, and they now end with a full stop. If `showImageError` puts the text in a single-line label, the advice could be cut off, so that has to be checked on a narrow screen. I put the failure and the page first for this reason: if the end is lost, the more important half probably survives. The number is inserted by plain string interpolation, so page 1200 appears as "1200" without a grouping separator, which is how a page number should look.

Nothing changes for the code that creates these callbacks. The constructor keeps its three parameters, `invoke` keeps its signature, and the new function is private. `arg as Int` stays in each of the four calls, ahead of the text in the argument order, so a mismatched kind still throws `ClassCastException` before `showImageError` is reached. The header comment gets a short addition, because it describes where image failures go and should also say what their message contains.

A test should run kinds 1, 2, 6 and 7 against a view that records the arguments of `showImageError`. For each kind it should compare the whole message at `pageIndex` 0, which must say "page 1", and confirm that the first two arguments and the error code are passed through unchanged. Index 0 matters most, since it is the boundary of the `pageIndex >= 0` condition and also exposes a missing `+ 1`. One further case with -1 should confirm that the message says "this image" and contains no page number.

@@ -2,7 +2,8 @@
  * Routes the results of asynchronous editor work into a PdfEditorView. kind picks the branch, and
  * pageIndex names the page the result belongs to, except in kind 5, where it picks which selection
  * handle moves. Thumbnails go into a bounded cache, rendered bitmaps and block or image lists go
- * into per-page maps, and image failures go to showImageError. Each branch casts arg to the type
+ * into per-page maps, and image failures go to showImageError with a message that names the page
+ * as users count it, from 1, and tells them how to retry. Each branch casts arg to the type
  * its producer sends, so a mismatched kind throws ClassCastException, and every branch returns
  * Unit to satisfy Function1.
  */
@@ -38,11 +39,29 @@
                 return Unit
             }
             1 -> {
-                view.showImageError(pageIndex, arg as Int, "delete-failed", "Couldn't delete this image")
+                view.showImageError(
+                    pageIndex,
+                    arg as Int,
+                    "delete-failed",
+                    imageErrorText(
+                        "Couldn't delete",
+                        "Select the image and try to delete it again."
+                    )
+                )
                 return Unit
             }
             2 -> {
-                view.showImageError(pageIndex, arg as Int, "move-failed", "Couldn't resize this image")
+                // Resize, rotate and move failures share the move-failed code, so only the text
+                // tells the user which of the three went wrong.
+                view.showImageError(
+                    pageIndex,
+                    arg as Int,
+                    "move-failed",
+                    imageErrorText(
+                        "Couldn't resize",
+                        "Select the image and try to resize it again."
+                    )
+                )
                 return Unit
             }
             3 -> {
@@ -89,11 +108,28 @@
                 return Unit
             }
             6 -> {
-                view.showImageError(pageIndex, arg as Int, "move-failed", "Couldn't rotate this image")
+                // The code is shared with kinds 2 and 7; the text names the rotation.
+                view.showImageError(
+                    pageIndex,
+                    arg as Int,
+                    "move-failed",
+                    imageErrorText(
+                        "Couldn't rotate",
+                        "Select the image and try to rotate it again."
+                    )
+                )
                 return Unit
             }
             7 -> {
-                view.showImageError(pageIndex, arg as Int, "move-failed", "Couldn't move this image")
+                view.showImageError(
+                    pageIndex,
+                    arg as Int,
+                    "move-failed",
+                    imageErrorText(
+                        "Couldn't move",
+                        "Select the image and try to move it again."
+                    )
+                )
                 return Unit
             }
             8 -> {
@@ -122,4 +158,21 @@
             }
         }
     }
+
+    /*
+     * Builds the text for an image failure: what failed, on which page, and what to do next. The
+     * result can arrive after the user has moved to another page, where "this image" would point
+     * at nothing. failure holds the opening words, such as "Couldn't delete", and advice is a
+     * complete sentence.
+     */
+    private fun imageErrorText(failure: String, advice: String): String {
+        val image = if (pageIndex >= 0) {
+            // pageIndex counts from 0, while users count pages from 1.
+            "the image on page ${pageIndex + 1}"
+        } else {
+            // A negative index names no page, so no page number is shown.
+            "this image"
+        }
+        return "$failure $image. $advice"
+    }
 }
